Replacing a chart's plot leaves the reference bookkeeping wrong. Fields used only by the previous plot still count the chart as a holder, so they look used when they are not. The formulas of a specified order lose their own references whenever the chart refreshes its references. After a plot change or a refresh, the registrations should match the plot the chart has now.

In setPlot the new plot is assigned first and updateReferences runs afterwards. The list of referenced objects comes from the current plot, so by then the old plot's fields are out of reach and nobody calls removeReferenceHolder on them. The second fault is an asymmetry: resetReferences walks the formulas of every SpecifiedOrder and resets them, and the comment there admits that setReferences does not set them again. A refresh is a reset followed by a set, so those formulas come out of it unbound. The setter is on a normal path: the ad hoc chart page handler calls setPlot with a style's default plot.

Take a chart whose plot uses database field F, and call setPlot with a plot that uses only G. Today G gains the chart as holder and F keeps it as well. With the new lines F drops the chart before the assignment, and G gains it as before. For a plot with a specified order of two formulas, a refresh today resets both and sets neither; afterwards both are set again.

The obvious way to fix setPlot is to call resetReferences before the assignment. I decide against it because that method also cascades: it calls resetReferences on each referenced object that is itself a ReferenceHolder. A formula field of the old plot may well be used elsewhere in the report, and nothing in setPlot would bind it again if the new plot does not use it. So I take back only the registration of this chart and leave the fields' own references alone. SummaryField and Group are skipped, because setReferences never registers the chart on them. For the order formulas, I mirror the reset loop in setReferences rather than drop the reset, since dropping it would leave stale bindings in place when references are meant to be cleared.

The order inside setPlot matters. Releasing happens before the assignment and updateReferences still runs after it, so a field shared by both plots is released and then registered again. The same holds when the current plot is passed in once more. The formulas of a specified order that belongs only to the old plot keep their own references; they are not registrations of the chart, and I cannot rule out that the order is shared. One thing still has to be checked: code that moves a dataset from the old plot to the new one after calling setPlot probably needs updateReferences afterwards, because the leftover registration no longer covers for it.

A test should replace a plot using F with one using G and assert that F no longer has the chart as holder while G does. It should repeat this with a shared field, which must stay registered, and with a formula field in the old plot, whose own references must survive. A last case should refresh a chart with a specified order and assert that every formula is still bound to the fields it uses. The comments in setPlot and resetReferences describe the old behaviour, so they change too.

@@ -329,8 +329,20 @@
             throw ChartUtils.nullArgument( "plot" );
         }
 
-        // The plot is assigned before the references are updated, so updateReferences only sees
-        // the referenced objects of the new plot; those of the old plot are not unregistered.
+        // The old plot must be released before the assignment, because updateReferences only sees
+        // the referenced objects of the new plot. Only the registration of this chart is removed;
+        // the fields keep their own references, since they can be used elsewhere in the report.
+        List oldFields = getReferencedObject();
+        for( int i = 0; i < oldFields.size(); i++ )
+        {
+            Object oldField = oldFields.get( i );
+            // this chart is never registered on summary fields and groups
+            if(oldField instanceof ReferenceHolderContainer && !(oldField instanceof SummaryField) && !(oldField instanceof Group))
+            {
+                ((ReferenceHolderContainer)oldField).removeReferenceHolder( this );
+            }
+        }
+
         this.plot = newPlot;
 
         // update references
@@ -660,8 +672,7 @@
             if(referenceFields.get( i ) instanceof SpecifiedOrder)
             {
                 SpecifiedOrder modFields = (SpecifiedOrder)referenceFields.get( i );
-                // The formulas of a specified order are reset here, but setReferences does not set
-                // them again.
+                // The formulas of a specified order are reset here; setReferences sets them again.
                 for( int j = 0; j < modFields.getCount(); j++ )
                 {
                     FormulaField formula = modFields.getFormulaField( j );
@@ -694,6 +705,16 @@
                 if(temp instanceof ReferenceHolder)
                 {
                     ((ReferenceHolder)referenceFields.get( i )).setReferences();
+                }
+            }
+            if(referenceFields.get( i ) instanceof SpecifiedOrder)
+            {
+                SpecifiedOrder modFields = (SpecifiedOrder)referenceFields.get( i );
+                // counterpart to resetReferences, which resets these formulas
+                for( int j = 0; j < modFields.getCount(); j++ )
+                {
+                    FormulaField formula = modFields.getFormulaField( j );
+                    formula.setReferences();
                 }
             }
         }
